If NFC is off when the NFC screen opens and the user switches it on from the quick settings panel, the screen still does not pick up tags until it is left and reopened. It should start reading tags as soon as NFC is on.

onResume is the place where this screen asks for tags. It checks nfcAdapter!!.isEnabled once: if that is true, it calls enableForegroundDispatch, and otherwise it shows the NFCNOTOPEN toast. Pulling down the quick settings panel does not pause an activity, so switching NFC on there brings no second onResume. The toast tells the user that NFC is off, but acting on it in the quickest way has no effect on this screen.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this transition, so I want a receiver that listens for it and enables dispatch with the same arguments as onResume. Opening the system NFC settings from onResume would also lead to a fresh resume, but it takes the user away from the screen and does nothing for the quick settings case. Polling isEnabled would be wasteful when a broadcast exists.

enableForegroundDispatch is only allowed while the activity is resumed, so the receiver has to live strictly between onResume and onPause. I register it after the missing-adapter return and unregister it under the existing null check in onPause, which keeps the two calls balanced on devices without NFC. Registering before the isEnabled check means a switch at that moment is not missed; at worst dispatch is enabled twice with identical arguments, which is harmless. The comment about NFC being turned off also needs to mention the receiver.

Take a resume with isEnabled false, followed by NFC being switched on. Today the toast appears and nothing follows. With the receiver, the toast still appears, the STATE_TURNING_ON broadcast is ignored, and STATE_ON enables dispatch. If isEnabled is true at resume, dispatch is enabled immediately, as it is now. A test should pin down that only STATE_ON enables dispatch, that a broadcast after onPause does nothing, and that a null adapter leads to neither registration nor unregistration.

@@ -8,7 +8,10 @@
 package com.ixmevex.intelligence.mvp.ui.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -30,6 +33,20 @@
      */
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * Turns on foreground dispatch when NFC is switched on while this screen is already resumed,
+     * for example from the quick settings panel. Registered only between onResume and onPause.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                nfcAdapter?.enableForegroundDispatch(this@NfcActivity, pendingIntent, null, null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_nfc)
@@ -140,8 +157,10 @@
             CommonUtils.showToast(getString(R.string.NFCNOTSUPPORT))
             return
         }
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // Null intent filters and tech lists make foreground dispatch deliver every tag, so tags
-        // arrive with ACTION_TAG_DISCOVERED. When NFC is turned off, only the toast is shown.
+        // arrive with ACTION_TAG_DISCOVERED. When NFC is turned off, the toast is shown and
+        // nfcStateReceiver enables dispatch once NFC is switched on.
         if (nfcAdapter!!.isEnabled) {
             //在foreground模式下，检测到该intent-filter的意图标签，自动执行onNewIntent函数
             nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, null, null)
@@ -153,6 +172,7 @@
         // Dispatch is turned off as the activity leaves the foreground, matching the enable in
         // onResume.
         if (null != nfcAdapter) {
+            unregisterReceiver(nfcStateReceiver)
             nfcAdapter!!.disableForegroundDispatch(this)
         }
     }
